A Citizens NPC that is created without a name gets its nameplate hidden, but nothing afterwards can undo or repeat that. If the NPC is later renamed through setNome, the flag stays at "hidden" and the new name never shows above it. The reverse case is also unhandled. Renaming a named NPC to an empty or missing name leaves the nameplate visible, and the blank text goes straight to Citizens.

Renaming should follow the same rule as creation. A missing or blank name hides the nameplate, and a real name shows it again. This way callers can switch an NPC between labelled and unlabelled at runtime.

Today the nameplate flag is written only once, at creation. criarInterno calls wrap.esconderNome() when the name is null or blank after trimming. esconderNome writes the persistent "nameplate-visible" metadata through data().setPersistent. Citizens 28 and later get the string "false" and older versions get Boolean.FALSE, based on versaoMenorCitizens. setNome only forwards Npcs.colorir(nome) to setName and never touches that key. So the flag written at creation stays in place for the whole life of the NPC, whatever name it gets later.

Take an NPC created with a null name on Citizens 2.0.33. Its Citizens name is " " and its "nameplate-visible" value is "false". A later setNome("§aLoja") changes the name, but the flag is still "false", so the label stays hidden. The method looks like it does nothing. Now go the other way. An NPC created as "Guarda" never had the key written. setNome("") passes colorir("") to setName and leaves the plate visible, and creation would never allow that combination. The need is clear: renaming has to control visibility too, with the same rule creation uses.

esconderNome already holds all the version handling, but it can only write "hidden". I want one private method, definirNameplate(boolean visivel), that writes either value. Since "false" is the hidden form for version 28 and later, "true" is the matching visible form, and Boolean.valueOf(visivel) covers the older Boolean form. The default versaoMenorCitizens of 99 still picks the string form, as it does now. esconderNome then has no reason to exist apart from the creation call, so I fold it in. criarInterno calls definirNameplate(false) in the spot where it called esconderNome(), and setNome calls it with the right value. esconderNome is private, so removing it affects nothing outside the class.

While reshaping the method I also drop the duplicated branch. The current two branches differ only in whether the setPersistent handle gets looked up and cached first, and both write the same value. I take data() once, look up mSetPersistent only if it is still null, compute the value, and invoke. The cache keeps working the same way: the first call fills it from the runtime class of the data() result, and later calls reuse it. The comment on mSetPersistent names esconderNome as the first caller, so it must now name definirNameplate. The comment on CHAVE_NAMEPLATE says the key is only written to hide the name, which will no longer be true, so that comment changes as well.

For the "is this name empty" check, creation already uses nome == null || nome.trim().isEmpty(). I put that in a small static helper, nomeVazio, so creation and renaming cannot drift apart. In setNome an empty name leads to two things. The nameplate is hidden, and the Citizens name becomes a single space, the same placeholder criarInterno uses for a null name. That way colorir never receives null. Any other name shows the nameplate and goes through Npcs.colorir as before. One small mismatch remains. At creation, a whitespace-only name like "  " is still colorised and passed through as it is, while setNome turns it into " ". I leave creation's name handling alone because nothing asks me to change it, and the nameplate result is the same in both cases.

Order inside setNome matters. I write the flag before calling setName. Citizens probably refreshes or respawns the visible entity when the name changes, and if so that refresh sees the new flag rather than the old one. Both steps stay best-effort. definirNameplate swallows its own failures, and the setName call keeps its existing try/catch. A failure to write metadata on an unusual Citizens build therefore still lets the rename happen, as it does today.

One consequence is that every setNome call now writes the key, even for NPCs that never had their nameplate hidden. For a named NPC this writes "true" (or Boolean.TRUE), which matches Citizens' normal visible state, so nothing changes on screen. The metadata is persistent, but the registry is backed by a MemoryNPCDataStore, so no saved file format is involved. The key and value formats are exactly the ones already written at creation.

The signatures of tentarCriar and tentarCriarJogador do not change, and creation still hides the plate for blank names with the same values. The calls from Npcs keep getting the same result. The only behaviour a caller sees is in setNome: a blank name now hides the label, and a real name now shows it.

A test with a stubbed Citizens should check four things. On version 33, creating with a null name and then calling setNome("X") leaves "nameplate-visible" as "true" and the name as colorir("X"). On version 27, setNome(null) on a named NPC stores Boolean.FALSE and sets the name to " ". A data() whose setPersistent throws still lets setName run. A second call reuses the cached mSetPersistent handle.

@@ -30,7 +30,7 @@
      */
     private static final String REGISTRO = "renvovan-npcs";
     /**
-     * Metadata key that esconderNome writes to hide the name above the NPC.
+     * Metadata key that definirNameplate writes to show or hide the name above the NPC.
      */
     private static final String CHAVE_NAMEPLATE = "nameplate-visible";
 
@@ -49,8 +49,8 @@
     private static Method mTeleport;
     private static Method mData;
     /**
-     * Left out of resolver() and looked up on the first esconderNome call from the runtime class
-     * of the data() result, then reused.
+     * Left out of resolver() and looked up on the first definirNameplate call from the runtime
+     * class of the data() result, then reused.
      */
     private static Method mSetPersistent;
     private static java.lang.reflect.Constructor<?> ctorMemoryStore;
@@ -138,7 +138,7 @@
             // entity starts with them.
             if (skin != null && !skin.trim().isEmpty()) aplicarSkin(criado, skin.trim());
             // sem nome: esconde o nameplate antes do spawn.
-            if (nome == null || nome.trim().isEmpty()) wrap.esconderNome();
+            if (nomeVazio(nome)) wrap.definirNameplate(false);
             // NPC jogador: tira da tablist.
             if (tipo == EntityType.PLAYER) {
                 // Best effort: if this metadata call fails, creation carries on with the NPC still
@@ -227,24 +227,28 @@
         } catch (final Throwable ignorado) { return 99; }
     }
 
-    /** Esconde o nameplate gravando o flag persistente no data() do NPC. */
-    private void esconderNome() {
-        try {
-            // The two branches differ only in looking up and caching the setPersistent handle on
-            // first use; both write the same value.
+    /** Nome ausente ou só com espaços: o NPC fica sem nameplate. */
+    private static boolean nomeVazio(final String nome) {
+        return nome == null || nome.trim().isEmpty();
+    }
+
+    /** Mostra ou esconde o nameplate gravando o flag persistente no data() do NPC. */
+    private void definirNameplate(final boolean visivel) {
+        try {
+            final Object data = mData.invoke(npc);
+            // The setPersistent handle is looked up on the runtime class of data() on first use
+            // and cached for later calls.
             if (mSetPersistent == null) {
-                final Object data = mData.invoke(npc);
-                // a partir da versão 28 o valor vai como String; antes, como Boolean.
                 mSetPersistent = data.getClass().getMethod("setPersistent", String.class, Object.class);
-                // For version 33 (at least 28) this writes the string "false"; for 27 it writes
-                // Boolean.FALSE. The default of 99 also takes the string form.
-                final Object valor = versaoMenorCitizens >= 28 ? "false" : Boolean.FALSE;
-                mSetPersistent.invoke(data, CHAVE_NAMEPLATE, valor);
-            } else {
-                final Object data = mData.invoke(npc);
-                final Object valor = versaoMenorCitizens >= 28 ? "false" : Boolean.FALSE;
-                mSetPersistent.invoke(data, CHAVE_NAMEPLATE, valor);
             }
+            // a partir da versão 28 o valor vai como String; antes, como Boolean.
+            // For version 33 (at least 28) hiding writes the string "false" and showing "true";
+            // for 27 they are Boolean.FALSE and Boolean.TRUE. The default of 99 also takes the
+            // string form.
+            final Object valor = versaoMenorCitizens >= 28
+                    ? (visivel ? "true" : "false")
+                    : Boolean.valueOf(visivel);
+            mSetPersistent.invoke(data, CHAVE_NAMEPLATE, valor);
         } catch (final Throwable ignorado) { /* melhor-esforço */ }
     }
 
@@ -262,7 +266,12 @@
 
     @Override
     public void setNome(final String nome) {
-        try { mSetName.invoke(npc, Npcs.colorir(nome)); } catch (final Throwable ignorado) { /* ignora */ }
+        // Same rule as creation: a missing or blank name hides the nameplate and the Citizens name
+        // becomes a single space; any other name shows the nameplate again. The flag is written
+        // before renaming so a refresh triggered by setName already sees it.
+        final boolean vazio = nomeVazio(nome);
+        definirNameplate(!vazio);
+        try { mSetName.invoke(npc, vazio ? " " : Npcs.colorir(nome)); } catch (final Throwable ignorado) { /* ignora */ }
     }
 
     @Override
